Setting up audio for a chunk whose format the device cannot play throws out of setAudioData, so one bad stream stops the others from being set up. A track that the system fails to initialise is also never tried again while the format stays the same. Such a chunk should just stay silent, the other streams should keep playing, and later buffers should get a fresh attempt.

createTrack trusts the platform at two points where it can refuse. It doubles whatever AudioTrack.getMinBufferSize returns and passes that on as the buffer size, but for an unsupported format that method returns a negative error code, not a size. The AudioTrack constructor rejects such a size with an IllegalArgumentException, which escapes through the per-chunk loop, so chunks after the bad one never get a track, tag or volume. The other refusal is quieter: the constructor can return an object whose state is not STATE_INITIALIZED, and createTrack never looks at that.

Both cases are made worse by the order of the assignments. The rate and channel count are stored before the track exists, and the guard at the top returns early when the format equals the stored one. A failed attempt is therefore remembered as if it had worked. Take a track at 44100 Hz stereo that receives a chunk at 1000 Hz mono. The stored format becomes 1000 and 1, the old track is released, getMinBufferSize gives ERROR_BAD_VALUE, which is -2, and the constructor is asked for -4 bytes and throws. If the same chunk format arrives again, the guard returns at once with no track behind it.

I want the format stored only once a usable track exists. The old track is released first in every case, because the chunk's tag is set right after createTrack; keeping the 44100 Hz track would risk playing 1000 Hz data through it at the wrong speed. Then the minimum size is checked, the new track is built in a local variable, and it is published together with its format only if it is initialised. With the same 1000 Hz chunk, the method now returns after seeing -2, nothing is thrown, and the loop goes on to the next chunk. A 44100 Hz stereo chunk still gets a stream-mode track with twice the minimum buffer, as before.

Catching the exception around the constructor would be shorter, but it would miss the uninitialised case and could hide real argument mistakes. Rates or channel counts of zero or below keep their present early return, since that is a separate, deliberate rule. A failed track is attempted again on each new buffer; that costs little for an unsupported format, though how often buffers arrive still has to be checked. The preview edit screen sets volume for the tags "source" and "template", so one of those failing should leave the other audible. If the failing track is the one used as the clock, its position probably reads as zero, which is worth checking in the player.

A test should pin down that an unsupported rate in the first of two chunks throws nothing and still leaves the second one playable, that a valid format after a failed one opens a track, and that an uninitialised track is released and retried when the same format comes again. It should also confirm that repeating a working format keeps the same AudioTrack.

@@ -72,6 +72,8 @@
                     MediaChunk mediaChunk = playbackBuffer.chunks.get(j);
                     // createTrack rebuilds only when the format differs, so an unchanged track
                     // keeps its AudioTrack, while the tag and volume are replaced every time.
+                    // A track that could not be opened stays silent and is tried again with the
+                    // next buffer, without holding up the other chunks.
                     this.tracks.get(j).createTrack(mediaChunk.sampleRate, mediaChunk.channels);
                     this.tracks.get(j).setTag(mediaChunk.tag);
                     this.tracks.get(j).setVolume(mediaChunk.volume);
@@ -208,23 +210,32 @@
             if (rate <= 0 || channels <= 0 || (this.sampleRate == rate && this.channels == channels)) {
                 return;
             }
+            // Drops the old track and its cached format; the new format is stored only once its
+            // track is usable, so a failed attempt is not mistaken for an unchanged format.
+            release();
+            int channelConfig = channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // A negative error code: the device cannot play this format.
+                return;
+            }
+            // Stream-mode 16-bit PCM with twice the minimum buffer; channel counts above one
+            // become stereo.
+            AudioTrack newTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    rate,
+                    channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize * 2,
+                    AudioTrack.MODE_STREAM
+            );
+            if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                newTrack.release();
+                return;
+            }
+            this.audioTrack = newTrack;
             this.sampleRate = rate;
             this.channels = channels;
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
-            // Stream-mode 16-bit PCM with twice the minimum buffer; channel counts above one
-            // become stereo.
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    rate,
-                    channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(rate, channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT) * 2,
-                    AudioTrack.MODE_STREAM
-            );
         }
 
         private void setTag(String tag) {
